The company row takes a `modifier` argument but ignores it. Whenever the row actually composes, it applies the empty modifier. It also hands that empty modifier, not the caller's, to its restart. A caller therefore cannot size, pad or otherwise decorate a row.

The row's skip check has a second problem. It ORs its own change bits over whatever the caller passed. If the caller marks the company as changed, the row can still be skipped.

The row should apply the caller's modifier and treat null as "no modifier". It should include the modifier in its change tracking. It should also respect change information the caller already supplies, as the screen and content composables do.

Today `companyRow` builds its flags in one expression. It takes `changedFlags`, ORs in 4 or 2 depending on `composer.changed(company)`, ORs in 32 or 16 for `onClick`, and then ORs in a fixed 384 for the modifier slot. When the body runs, it declares `EmptyModifier rowModifier = EmptyModifier.INSTANCE`, tags that with `"company-" + code` and passes it to `ListItems.listItem`. It then stores `rowModifier` into `usedModifier`, which is what the restart lambda receives. Only the skipped path keeps the passed `modifier`. The comment above the body admits this outright. Whatever a caller passes as `modifier` is dropped the first time the row composes.

That is a real gap for a row meant to sit inside a lazy list. The list item lambda is where a caller would normally add spacing, an animated placement or a click-area tweak. At present the only caller passes null, which happens to mean "nothing" anyway. So the parameter is effectively decorative, and anyone who starts passing a real modifier gets silently nothing.

The flags expression has a second weakness, which is why I want to rework the whole prologue rather than just the body. `companiesScreen` and `companiesContent` only compute a slot when the caller left it at zero, checking `(changedFlags & 6) == 0` and so on. `companyRow` computes every slot unconditionally and ORs the result on top of the caller's bits.

Take `changedFlags` of 4, a caller that already knows the company changed, with `composer.changed(company)` returning false. The present expression gives 4 | 2 | 16 | 384 = 406. Masking with 147 gives 128 | 16 | 2 = 146, so `shouldExecute` is told the row can be skipped. That contradicts what the caller said.

With the new prologue the company slot is left alone because the caller filled it. The result is 4 | 16 | 128 = 148, the mask gives 144, which is not 146, and the row recomposes as it should. The restart lambda reruns the row with the original `changedFlags`, so this path is not purely theoretical.

The modifier slot also needs real tracking once the modifier is honoured. The forced 384 sets both bit 128 and bit 256. Against mask 147 only bit 128 is visible, so the modifier always reads "unchanged". That was harmless while the modifier was ignored. It is wrong once a new modifier has to cause a recomposition.

I will compute the slot the same way `companiesContent` does for its modifier: `composer.changed(...) ? 256 : 128`, and only when `(changedFlags & 384) == 0`. The skip mask stays 147 against 146. The mask only examines the "unchanged" bit of each slot plus bit 0, so a changed modifier leaves bit 128 clear and forces execution. For example, with company and `onClick` unchanged and the modifier changed, flags become 2 | 16 | 256 = 274, and 274 & 147 = 18, so the row runs. With all three unchanged, flags are 2 | 16 | 128 = 146 and the row is skipped, just as the old 402 & 147 = 146 did.

The null handling has to come first, because the change check needs a concrete value. I resolve `Modifier rowModifier = modifier != null ? modifier : EmptyModifier.INSTANCE` right after `startRestartGroup`. Both the change check and the body then use it.

For the existing caller in the list content, which passes null and 0, nothing visible changes. The row is still tagged `"company-" + code` on top of the empty modifier. `composer.changed(EmptyModifier.INSTANCE)` reads unchanged on later passes because the singleton compares equal to itself. The skip behaviour for company and `onClick` is the same as before.

I considered keeping `EmptyModifier` as the declared type and only swapping the value. But the body must now accept any `Modifier`, and `TestTags.testTag` already takes the root modifier in `companiesContent`, where it is a plain `Modifier`. Declaring `rowModifier` as `Modifier` is therefore the natural choice.

The restart path should hand back exactly what the caller passed, null included, rather than the resolved value. A rerun then goes through the same null resolution, and `RowRestartLambda` receives the same argument the original call had. That lets me drop the `usedModifier` variable entirely, along with its assignment in both branches. The restart simply gets `modifier`. This also mends the inconsistency where a row that ran and a row that was skipped handed different modifiers to their restart.

I deliberately leave the flags passed to `ListItems.listItem` untouched. The expression `((flags << 9) & 57344) | 12582912` forwards the `onClick` slot from bits 4–6 up to bits 13–15, where `listItem` expects its fifth parameter. The modifier given to `listItem` is not `rowModifier` itself but `TestTags.testTag(rowModifier, tag)`, a freshly built value. Forwarding the row's modifier slot to it would claim stability for a different object, so no bits for it are forwarded. That matches how `companiesContent` derives `rootModifier` without forwarding anything.

Other code does not need to change. `CompaniesListContent` keeps passing null and 0. `RowRestartLambda` keeps casting whatever it stored back to `Modifier`, and null casts fine. The signature of `companyRow` stays identical. `CompanyRowLambda` is untouched because it only reads the company's status for the chip.

The comments need updating. The one claiming the modifier slot is forced to 384 becomes false. So does the one saying a running row uses `EmptyModifier` and passes it to the restart lambda. The header summary should also say that the row applies the caller's modifier, with null meaning none.

A test should pin down several things. A row given a padding modifier must end up with that padding on the list item while keeping its `"company-<code>"` test tag. A null modifier must give the same tree as before. Swapping the modifier between compositions with an unchanged company and callback must recompose the row. Calling the row with `changedFlags` of 4 must not skip it even when the company compares equal. Passing 0 with equal arguments must still skip.

@@ -2,7 +2,8 @@
  * Builds the companies list screen with Compose. companiesScreen resolves a CompaniesViewModel
  * through a remembered factory and collects its uiState. It wraps the view model's methods as
  * remembered callbacks and hands everything to companiesContent, which lays out a lazy list plus a
- * floating create button inside a box. companyRow renders one company, and statusLabel and
+ * floating create button inside a box. companyRow renders one company with the caller's modifier
+ * (null meaning none), and statusLabel and
  * statusTone map a CompanyStatus to text and a tone. Each composable packs per-parameter change
  * bits into an int so unchanged calls can be skipped and restarted later with the same arguments.
  */
@@ -223,10 +224,21 @@
 
     public static final void companyRow(final CompanyItem company, final Callback0 onClick, Modifier modifier, Composer composer, final int changedFlags) {
         composer.startRestartGroup(259616057);
-        // The modifier slot is forced to 384, so only company and onClick decide whether the row
-        // is skipped (mask 147 against 146).
-        int flags = changedFlags | (composer.changed(company) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 384;
-        Modifier usedModifier;
+        // A null modifier stands for the empty one, so callers that pass null keep the plain row.
+        Modifier rowModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // Each parameter owns a three-bit slot: 4, 32, 256 mark company, onClick and modifier
+        // changed and 2, 16, 128 mark them unchanged. A slot is only computed when the caller left
+        // it zero, and the row is skipped only when all three read unchanged (mask 147 against 146).
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(company) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            flags |= composer.changed(rowModifier) ? 256 : 128;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             CompanyStatus status = company.status;
             final String code = company.code;
@@ -242,18 +254,17 @@
             final String name = company.name;
             final String subtitle = CommonFunctions.concat(code, " · ", detail);
             final String tag = "company-" + code;
-            // When the row runs it uses EmptyModifier, and that is the modifier given to the
-            // restart lambda; only a skipped row keeps the passed modifier.
-            EmptyModifier rowModifier = EmptyModifier.INSTANCE;
+            // The caller's modifier carries the row's test tag. Its change slot is not forwarded,
+            // because the tagged modifier is a new value.
             ListItems.listItem(name, TestTags.testTag(rowModifier, tag), subtitle, 0L, onClick, null, null, ComposeFunctions.composableLambda(-777519037, new CompanyRowLambda(company, (byte) 6), composer), composer, ((flags << 9) & 57344) | 12582912, 104);
-            usedModifier = rowModifier;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new RowRestartLambda(company, onClick, usedModifier, changedFlags, (byte) 6);
+            // The restart reruns with the modifier exactly as passed, null included, so it resolves
+            // it the same way.
+            scope.updateBlock = new RowRestartLambda(company, onClick, modifier, changedFlags, (byte) 6);
         }
     }
 
